The edit reply for a poster keeps its reply code and the numeric poster fields (`id`, `playbill_id`, `choose_code`) as plain ints. When the server leaves one of them out, the value silently becomes 0, and nothing can tell that apart from a real 0. This matters most for `choose_code` and the two ids, since the edit screen uses them to decide what to show and which poster to reopen.

The reply should record whether each of these numbers was actually supplied, and let callers ask about it. Everything that reads them today must keep getting exactly the same values.

The reply bean has an int `code` and a nested `DataBean` with three int fields: `id`, `playbill_id` and `choose_code`. All four are primitives. When a reply arrives without one of them, the field keeps the Java default of 0, and the getter returns that 0. The existing comment on `DataBean` admits as much: an unset id cannot be told apart from a real id of 0. The comment on `choose_code` says no range check is done, which means 0 is a perfectly possible value and says nothing about whether the server sent it.

The gap is real for this class's own job. The edit screen copies `choose_code`, `id` and `playbill_id` straight out of the data into its own state. It also reopens the detail screen with `getId()` once a save succeeds. The presenter treats the reply as good only when `getCode()==200`. In every one of these places a missing number and a 0 look the same. A caller that wants to know whether the server sent a choice, or whether this data belongs to a poster that already has an id, has nothing to ask.

One fix the code itself hints at is tracking presence with boolean flags that the setters flip. That fails as soon as the bean is filled by a JSON library. Such a library probably writes the fields directly rather than calling the setters, so the flags would never be set for real replies. A second option is to change the getters to return `Integer`. That breaks callers: the edit screen assigns `getId()` and `getChoose_code()` into int state, and a null would throw on unboxing. The presenter's `==200` comparison would also unbox the result and throw on a null.

So I hold the four numbers as boxed `Integer` fields that stay null until a value arrives, whether it comes from the reply or from a setter. The public surface stays int-shaped. Each getter still returns an int and gives 0 when the field is null, which is exactly what callers get today. Each setter still takes an int and simply boxes it. Next to each pair I add a `has` method that reports whether a value is present, and a `clear` method that returns the field to the unset state. The `clear` methods matter because an int setter has no way to say "absent", so without them a bean filled by hand could never go back to having no value.

The field names stay as they are: `code`, `id`, `playbill_id`, `choose_code`. Whatever maps the server's keys onto this bean keeps working, and no protocol changes. The strings are left alone. They already have null as a natural "absent" value, and the edit screen already checks `getName()` and `getQrcode_url()` against null.

Concretely, the outer bean gets `private Integer code`. `getCode()` returns `code != null ? code : 0`, `setCode(int)` is unchanged in signature, and `hasCode()` and `clearCode()` are new. `DataBean` gets the same treatment for `id`, `playbill_id` and `choose_code`, each with a `has` and `clear` pair. The getters keep their names and int return types. The new public methods have distinct names, so nothing clashes with the existing accessors.

A worked example. Take a reply whose data holds `playbill_id` 12 and no `id` key. Today `getId()` returns 0 and `getPlaybill_id()` returns 12, and nothing more can be learned. Afterwards `getId()` still returns 0 and `getPlaybill_id()` still returns 12, but `hasId()` is false and `hasPlaybill_id()` is true. Now take a reply whose data holds `id` 0 explicitly. Today it is indistinguishable from the first case. Afterwards `getId()` returns 0 and `hasId()` is true.

The same holds for `choose_code`. A reply carrying `choose_code` 0 gives `getChoose_code()` 0 and `hasChoose_code()` true. A reply without the key gives 0 and false. A reply carrying -3 gives -3 and true, because there is still no range check; the comment on that field says so and I keep that meaning while noting the value is now held boxed.

For the reply code, a body with `code` 200 still satisfies the presenter's `getCode()==200` check, because the getter unboxes to a primitive int before the comparison. A body with no code gives 0 from `getCode()`, as before, and now also false from `hasCode()`.

There are edge cases. A JSON `null` for one of these keys leaves the boxed field null, so the getter gives 0 and the `has` method gives false. Today the primitive field would also end up 0 in that case, so the observable getter result does not move. Calling `setId(0)` on a fresh bean makes `hasId()` true, which is the point: an explicit 0 is a value. Calling `clearId()` afterwards makes `getId()` 0 and `hasId()` false again. The getters never hand out the boxed object, so no caller can be tripped up by reference comparison of `Integer` values.

One thing to check is whether the bean is ever written back out as JSON. With boxed fields left null, a typical serializer omits those keys instead of writing 0. The bean looks like it is only read from replies, so this probably never happens, but it is worth confirming before relying on it.

The comments have to follow the code. The file header says the reply holds "an int code" and "a choose_code int". I reword it to say that the code and the numeric data fields stay empty until supplied, that the getters give 0 for them, and that each has a way to ask whether it was supplied. The `DataBean` comment that says an unset id cannot be told apart from 0 is now false, so I rewrite it. The `choose_code` comment no longer calls it a plain int but keeps the note about the missing range check. The `playbill_id` comment stays true as is.

A test should pin down the following. For each of the four numbers, a fresh bean gives 0 from the getter and false from the `has` method. After the setter is called with 0, the getter gives 0 and `has` gives true. After the setter is called with a non-zero value such as 200 for the code or 12 for `playbill_id`, the getter returns it. After `clear`, the bean is back to 0 and false. A parsing test should feed a data object with `id` 0 and another without `id`, and check that only `hasId()` differs between them.

@@ -1,25 +1,47 @@
 /*
- * Wraps a reply with an int code, a message and a nested DataBean holding the fields of one
+ * Wraps a reply with a code, a message and a nested DataBean holding the fields of one
  * poster: its own id, a playbill_id, name, logo, school and teacher names, phone, two link
- * strings, a choose_code int, active time text, address and content. Compared with the detail
+ * strings, a choose_code, active time text, address and content. Compared with the detail
  * reply, it adds the two ids, name, qrcode_url and choose_code, and drops the image link, font
- * color and tip. data is null until set.
+ * color and tip. data is null until set. The code and the numeric poster fields stay empty
+ * until the reply or a setter supplies them; their getters give 0 while empty, and each of
+ * them can be asked whether it was supplied at all.
  */
 package com.fenlelia.icenterteacher.bean.poster_utils;
 
 public class AdmissionsEditBean {
-    private int code;
+    /**
+     * Boxed so that a reply without a code can be told apart from one whose code is 0.
+     */
+    private Integer code;
     private String message;
     private DataBean data;
 
+    /**
+     * Returns the reply code, or 0 when none was supplied.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
     }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Tells whether a code was supplied, by the reply or through setCode.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Forgets the code, so that getCode gives 0 and hasCode gives false again.
+     */
+    public void clearCode() {
+        code = null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -37,15 +59,17 @@
     }
 
     /**
-     * Static nested and filled only through setters. Its ints default to 0, so an unset id cannot
-     * be told apart from a real id of 0.
+     * Static nested and filled only through setters. Its numeric fields are held boxed and stay
+     * null until a value is supplied, so an unset id, playbill_id or choose_code can be told apart
+     * from a real 0 through hasId, hasPlaybill_id and hasChoose_code, while the getters still
+     * give 0 for them.
      */
     public static class DataBean {
-        private int id;
+        private Integer id;
         /**
          * playbill_id is stored apart from id and is not checked against it.
          */
-        private int playbill_id;
+        private Integer playbill_id;
         private String name;
         private String logo_url;
         private String school_name;
@@ -58,30 +82,64 @@
         private String qrcode_url;
         private String code_url;
         /**
-         * choose_code is a plain int with no range check, so any value, including a negative one,
-         * is kept as given.
-         */
-        private int choose_code;
+         * choose_code has no range check, so any value, including a negative one, is kept as
+         * given; only whether a value was supplied at all is tracked.
+         */
+        private Integer choose_code;
         private String active_time_str;
         private String address;
         private String content;
 
+        /**
+         * Returns the poster id, or 0 when none was supplied.
+         */
         public int getId() {
-            return id;
+            return id != null ? id : 0;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * Tells whether an id was supplied, so that a real id of 0 differs from a missing one.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Forgets the id, so that getId gives 0 and hasId gives false again.
+         */
+        public void clearId() {
+            id = null;
+        }
+
+        /**
+         * Returns the playbill_id, or 0 when none was supplied.
+         */
         public int getPlaybill_id() {
-            return playbill_id;
+            return playbill_id != null ? playbill_id : 0;
         }
 
         public void setPlaybill_id(int playbill_id) {
             this.playbill_id = playbill_id;
         }
 
+        /**
+         * Tells whether a playbill_id was supplied.
+         */
+        public boolean hasPlaybill_id() {
+            return playbill_id != null;
+        }
+
+        /**
+         * Forgets the playbill_id, so that getPlaybill_id gives 0 and hasPlaybill_id gives false.
+         */
+        public void clearPlaybill_id() {
+            playbill_id = null;
+        }
+
         public String getName() {
             return name;
         }
@@ -138,14 +196,31 @@
             this.code_url = code_url;
         }
 
+        /**
+         * Returns the choose_code as given, or 0 when none was supplied.
+         */
         public int getChoose_code() {
-            return choose_code;
+            return choose_code != null ? choose_code : 0;
         }
 
         public void setChoose_code(int choose_code) {
             this.choose_code = choose_code;
         }
 
+        /**
+         * Tells whether a choose_code was supplied, so that a real 0 differs from a missing one.
+         */
+        public boolean hasChoose_code() {
+            return choose_code != null;
+        }
+
+        /**
+         * Forgets the choose_code, so that getChoose_code gives 0 and hasChoose_code gives false.
+         */
+        public void clearChoose_code() {
+            choose_code = null;
+        }
+
         public String getActive_time_str() {
             return active_time_str;
         }
